The drag and drop tests for the session editor trees leave gaps. Several moves are carried out without checking that the same drop is allowed, so permission and effect could drift apart unnoticed. Nothing moves an item down past a sibling within its group, moves a form command out of its parent, or tries dropping a command below a deeper descendant. The node's former parent is not always checked either. Please cover these cases, and the remaining drop positions for a group over an item and a command over its own child. All existing checks must stay.

The tests rest on two static methods, canMove and move, which answer different questions. One says whether a drop is permitted, the other carries it out. In the present lines they are often exercised apart. Dropping c after a is moved and its result compared, but nobody asks whether that drop is permitted. The same holds for stock before sales, for stock on sales, and for sub on menu. If canMove wrongly returned false for one of these, the user would probably be unable to make the drop, and these lines would still pass.

Take c and a with LOCATION_AFTER and the last argument false. Today the test goes straight to move and expects sales to read b, a, c. Suppose canMove answers false for exactly that input: nothing here notices. With the question asked first through assertTrue, the same wrong answer fails the test before the tree changes. So I put an assertTrue with the same arguments ahead of each move that lacks one, and I state the rule in the class comment so that later cases follow it.

I consider wrapping the pair in a small helper that asks and then moves. It would save some repetition, but the test for dropping a on stock already asks inline and then moves, with the arguments written out both times. Keeping to that form leaves a failure pointing at the case itself, and it makes no assumption about which parameter type the adapter's methods declare. A handful of repeated calls is an acceptable price.

The second gap is the place a node leaves. When a goes into stock, the present lines check that stock holds only a, but not what remains in sales. Before that step sales reads b, a, c, so afterwards it has to read b, c. An adapter that added the node to its new parent without taking it from the old one would satisfy the stock check here. The form command case has the same hole: sub becomes the only child of menu, yet nothing says that root is left with menu alone. One extra array comparison closes each.

The most interesting missing case is a downward move inside one group. I add an item d so that sales reads a, b, d, and drop a before d. The right answer is b, a, d. An implementation that notes d at index 2, removes a, and then inserts at index 2 gets b, d, a instead, because the removal shifts d up to index 1. Moving b before a does not reveal this, since the source lies behind the target. The group test does move stock downwards when it is dropped on sales, but there it lands at the end of the list, which is a different spot from one between two siblings.

I follow that with b dropped after a in the same group. From b, a, d the expected order is a, b, d. This again takes the source from in front of the target, but this time the position asked for is behind it. Together the two steps pin both relative locations for a downward move, and d at the end shows that a sibling which is not involved keeps its place.

For groups, the present refusal covers only stock dropped after a. The stated reason, that a group does not go among items, applies just as well to the position before a and to a drop directly on a, so I assert all three. I deliberately leave out an item dropped beside a group or onto another item. The existing assertions do not settle what should happen there, and a test should not invent that policy; it still has to be checked in the adapter if somebody wants it fixed.

For form commands, menu on its own child sub is refused, and so is menu after itself. Menu before or after sub would be just as wrong: the new siblings would be the children of menu, so menu would become its own child. Those two positions join the refusals. I also need more depth, because a check that looks only at the target's direct parent would refuse sub and still let a grandchild through. A chain of menu, sub and leaf, with menu dropped on leaf and after leaf, covers that.

The same chain serves for the permitted direction, which has no coverage beyond nesting. Leaf goes after sub, giving sub, leaf under menu; then before sub, giving leaf, sub; then after menu, giving menu, leaf under root and only sub under menu. I use the relative locations here rather than dropping leaf on menu, because the existing case nests into a command without children and so does not say whether a nested node goes first or last.

Every expectation follows from the stated rules: nodes keep to their level unless they are form commands, none ends up inside itself, and a moved node exists in one place only. Nothing in the adapter is meant to change, and every existing assertion stays as it is. If one of the new cases fails, that points to a fault in the adapter to be looked at there, not to an expectation to be relaxed here.

@@ -20,7 +20,8 @@
 
 /**
  * The moves of the session editor trees by drag and drop: groups and their items stay on their level,
- * form commands nest, and no node goes into itself.
+ * form commands nest, and no node goes into itself. Each move is preceded by the matching canMove, so
+ * that what is allowed and what is done are checked together.
  */
 public class ControllerTreeDropAdapterTest
 {
@@ -52,6 +53,7 @@
 		assertArrayEquals(new ControllerTree[] { m_b, m_a }, m_sales.getChildren());
 		// c leaves stock and joins sales when dropped after a, so dropping before or after an item
 		// can move it to another group.
+		assertTrue(ControllerTreeDropAdapter.canMove(m_c, m_a, ViewerDropAdapter.LOCATION_AFTER, false));
 		ControllerTreeDropAdapter.move(m_c, m_a, ViewerDropAdapter.LOCATION_AFTER, false);
 		assertArrayEquals(new ControllerTree[] { m_b, m_a, m_c }, m_sales.getChildren());
 		assertTrue(ControllerTreeDropAdapter.canMove(m_a, m_stock, ViewerDropAdapter.LOCATION_ON, false));
@@ -59,15 +61,36 @@
 		// a.
 		ControllerTreeDropAdapter.move(m_a, m_stock, ViewerDropAdapter.LOCATION_ON, false);
 		assertArrayEquals(new ControllerTree[] { m_a }, m_stock.getChildren());
+		// The group that a left keeps its other items in their order.
+		assertArrayEquals(new ControllerTree[] { m_b, m_c }, m_sales.getChildren());
+	}
+
+	@Test
+	public void itemsMoveDownInTheirOwnGroup()
+	{
+		ChartRelation d = new ChartRelation("d");
+		m_sales.addChild(d);
+		// sales now reads a, b, d. Taking a out shifts d up, so the place before d has to be
+		// counted without a.
+		assertTrue(ControllerTreeDropAdapter.canMove(m_a, d, ViewerDropAdapter.LOCATION_BEFORE, false));
+		ControllerTreeDropAdapter.move(m_a, d, ViewerDropAdapter.LOCATION_BEFORE, false);
+		assertArrayEquals(new ControllerTree[] { m_b, m_a, d }, m_sales.getChildren());
+		assertTrue(ControllerTreeDropAdapter.canMove(m_b, m_a, ViewerDropAdapter.LOCATION_AFTER, false));
+		ControllerTreeDropAdapter.move(m_b, m_a, ViewerDropAdapter.LOCATION_AFTER, false);
+		assertArrayEquals(new ControllerTree[] { m_a, m_b, d }, m_sales.getChildren());
 	}
 
 	@Test
 	public void groupsStayOnTheirLevel()
 	{
 		assertFalse("a group does not go among items", ControllerTreeDropAdapter.canMove(m_stock, m_a, ViewerDropAdapter.LOCATION_AFTER, false));
+		assertFalse("a group does not go before an item", ControllerTreeDropAdapter.canMove(m_stock, m_a, ViewerDropAdapter.LOCATION_BEFORE, false));
+		assertFalse("a group does not go onto an item", ControllerTreeDropAdapter.canMove(m_stock, m_a, ViewerDropAdapter.LOCATION_ON, false));
+		assertTrue(ControllerTreeDropAdapter.canMove(m_stock, m_sales, ViewerDropAdapter.LOCATION_BEFORE, false));
 		// The group moves among its siblings under the root; it is not placed among the items.
 		ControllerTreeDropAdapter.move(m_stock, m_sales, ViewerDropAdapter.LOCATION_BEFORE, false);
 		assertArrayEquals(new ControllerTree[] { m_stock, m_sales }, m_root.getChildren());
+		assertTrue(ControllerTreeDropAdapter.canMove(m_stock, m_sales, ViewerDropAdapter.LOCATION_ON, false));
 		ControllerTreeDropAdapter.move(m_stock, m_sales, ViewerDropAdapter.LOCATION_ON, false);
 		assertArrayEquals("dropped on a group, a group goes after it", new ControllerTree[] { m_sales, m_stock }, m_root.getChildren());
 	}
@@ -81,11 +104,42 @@
 		root.addChild(menu);
 		root.addChild(sub);
 		// For form commands LOCATION_ON nests: sub becomes the only child of menu.
+		assertTrue(ControllerTreeDropAdapter.canMove(sub, menu, ViewerDropAdapter.LOCATION_ON, true));
 		ControllerTreeDropAdapter.move(sub, menu, ViewerDropAdapter.LOCATION_ON, true);
 		assertArrayEquals(new ControllerTree[] { sub }, menu.getChildren());
+		assertArrayEquals(new ControllerTree[] { menu }, root.getChildren());
 		// menu is now the parent of sub, so dropping menu on its own child is refused, and so is
 		// dropping it next to itself.
 		assertFalse(ControllerTreeDropAdapter.canMove(menu, sub, ViewerDropAdapter.LOCATION_ON, true));
 		assertFalse(ControllerTreeDropAdapter.canMove(menu, menu, ViewerDropAdapter.LOCATION_AFTER, true));
+		// Beside its own child, menu would still end up inside itself.
+		assertFalse(ControllerTreeDropAdapter.canMove(menu, sub, ViewerDropAdapter.LOCATION_BEFORE, true));
+		assertFalse(ControllerTreeDropAdapter.canMove(menu, sub, ViewerDropAdapter.LOCATION_AFTER, true));
+	}
+
+	@Test
+	public void formCommandsMoveUpButNotBelowTheirDescendants()
+	{
+		TreeFormCommand root = new TreeFormCommand("");
+		TreeFormCommand menu = new TreeFormCommand("menu");
+		TreeFormCommand sub = new TreeFormCommand("sub");
+		TreeFormCommand leaf = new TreeFormCommand("leaf");
+		root.addChild(menu);
+		menu.addChild(sub);
+		sub.addChild(leaf);
+		// leaf is a grandchild of menu, so looking at the direct parent alone is not enough.
+		assertFalse(ControllerTreeDropAdapter.canMove(menu, leaf, ViewerDropAdapter.LOCATION_ON, true));
+		assertFalse(ControllerTreeDropAdapter.canMove(menu, leaf, ViewerDropAdapter.LOCATION_AFTER, true));
+		// The other way is open: leaf climbs one level at a time.
+		assertTrue(ControllerTreeDropAdapter.canMove(leaf, sub, ViewerDropAdapter.LOCATION_AFTER, true));
+		ControllerTreeDropAdapter.move(leaf, sub, ViewerDropAdapter.LOCATION_AFTER, true);
+		assertArrayEquals(new ControllerTree[] { sub, leaf }, menu.getChildren());
+		assertTrue(ControllerTreeDropAdapter.canMove(leaf, sub, ViewerDropAdapter.LOCATION_BEFORE, true));
+		ControllerTreeDropAdapter.move(leaf, sub, ViewerDropAdapter.LOCATION_BEFORE, true);
+		assertArrayEquals(new ControllerTree[] { leaf, sub }, menu.getChildren());
+		assertTrue(ControllerTreeDropAdapter.canMove(leaf, menu, ViewerDropAdapter.LOCATION_AFTER, true));
+		ControllerTreeDropAdapter.move(leaf, menu, ViewerDropAdapter.LOCATION_AFTER, true);
+		assertArrayEquals(new ControllerTree[] { menu, leaf }, root.getChildren());
+		assertArrayEquals(new ControllerTree[] { sub }, menu.getChildren());
 	}
 }
